The code that fills the two product cards spells out the same decisions several times. The full-gifts and full-cut labels have separate methods with identical bodies. The sold-out and in-stock color schemes are two parallel lists of the same seven views. The rule, activity and stock labels each write out their own "show text or clear and hide" branches. A change to one copy can easily miss another. Each decision should be stated once. Every card must look exactly as it does today, including texts, colors, and which labels are gone and which only invisible.

The clearest duplication is in the promotion rule labels. setFullCutLabel takes the rule from getFullLabel, hides the view when there is none or its type is empty, and otherwise writes whatever fullCutRule returns. The end of setFullLabel has the same fullCutRule call and the same branches, and the comment in setFullCutLabel admits that it reads the same last rule, so both views show the same text whenever both are visible. Two names suggest a difference that the code does not have.

Since the behavior really is identical, the second method has no job. I can call setFullLabel for the full-cut view on both cards and drop setFullCutLabel. On the calling side this could look like a copy-paste slip, because two differently named views go through one method. A short comment at the left card's call says that it is deliberate, and the right card mirrors the left.

It is tempting to ask whether the full-cut view was meant to show only some rule types. The names hint at it, but the code gives no such distinction, and introducing one would change what shoppers see. That is a product decision, not a cleanup, so I keep two views with one text.

The second repetition is smaller but occurs more often. The rule labels, setDownLabel and setSodOutGood all end in the same shape: if there is text, set it and make the view visible; otherwise clear the text and hide the view. The only variation is how it hides. The rule and activity labels use GONE, while the stock label uses INVISIBLE so that it keeps its space in the card.

So I want one private method that takes the view, the text and the visibility to use when the text is empty. Passing the visibility in matters. A helper fixed to GONE would collapse the stock label's space, and one fixed to INVISIBLE would leave gaps where the promotion labels are hidden now. Two helpers differing in one constant would recreate the problem I am trying to remove.

Not every hiding branch fits. When there is no rule at all, the label is set to GONE and the method returns without touching the text. I leave that early return in setFullLabel as it is. Sending it through the helper would also blank the text of a hidden view, which is harmless on screen but still a difference, and this work has no reason to introduce one.

setDownLabel adds brackets around the activity name, so the empty case needs care. Handing "[" + s + "]" straight to the helper would turn an empty name into "[]", which is not empty and would appear on the card. The brackets therefore go on only when s has content. With s equal to "团购", the present lines show "[团购]", and the new call passes the same string. With s equal to "", the present lines clear the text and set GONE, and the new call passes "" and reaches the same state.

setSodOutGood has nested branches for four outcomes, but only one of them depends on the sold-out state: when there is no message, a sold-out item falls back to 无货. If a message exists, both outer branches set it and make the view visible. So the method can settle the text first, replacing an empty message with 无货 when the item is sold out, and then hand the result over with INVISIBLE as the hidden state.

Working the cases through confirms this. For activityType "18" and isAvailable "0" the message is 预售中, and both forms show it. With an empty message and a sold-out item, both show 无货. With an empty message and an item in stock, the present code clears the text and sets INVISIBLE, and the new code does the same through the helper. The one internal difference is that judgmentSoldOut is asked only when the message is empty, and since its answer has no effect on the result otherwise, nothing changes on the card.

The colors in setBgUI are the third repetition. Seven calls appear under the sold-out condition and the same seven under the else, differing only in the resource. Two facts are buried there: the description and price switch between suitable_999999 and suitable_333333, and everything else switches between suitable_999999 and suitable_FF6F6F. I would rather choose those two colors up front and apply each to its views once, so that a newly added promotion view cannot be colored in one state and forgotten in the other.

tvO is the exception to watch, since it receives a background color and not a text color in both states. It shares the promotion color, so it uses the same value but must keep setBackgroundColor. A loop over all the promotion views would hide that exception, so I keep plain calls. I also leave the parameter list alone, because reordering or trimming it would touch both callers for no gain in this cleanup.

Some comments have to follow. The file's opening comment promises one helper per view or label, which stops being accurate once two views share one, and the comment in getFullLabel speaks of both callers checking for null when only setFullLabel will remain. Everything removed or introduced is private, and the factory that creates this holder from a view depends only on the constructor, which is not involved.

If tests are written for this, they should bind a bean and look at the resulting views. Worth pinning are that the full-gifts and full-cut views carry the same text for a known rule, that an unmatched activity type leaves an empty GONE label and never "[]", and that the stock label ends up INVISIBLE for an ordinary item in stock. Binding a sold-out item and then an available one to the same holder should also restore both text colors and the background of tvO, which covers reuse of the row.

@@ -3,7 +3,8 @@
  * SuitableRowsBean. The constructor looks up every child view of both cards once. bind takes the
  * SuitableTwoGoodBean from the floor, keeps its click callback in mItemEvent, and hands the bean
  * to setUi, which fills or hides each card and installs its click listener. Both cards run through
- * the same helper methods, one helper per view or label. The sold-out test in judgmentSoldOut
+ * the same helper methods, one helper per kind of view or label; the full-gifts and full-cut views
+ * share one. The sold-out test in judgmentSoldOut
  * drives both the stock text and the grey color scheme of a card.
  */
 package com.talnonor.suitablegoods.floor;
@@ -196,7 +197,8 @@
         setDescribeMsg(mTvDescribeLeft, rowsLeftBean);
         setGoodsPrices(mTvPriceLeft, rowsLeftBean);
         setFullLabel(mTvFullGiftsLeft, rowsLeftBean);
-        setFullCutLabel(mTvFullCutLeft, rowsLeftBean);
+        // Same rule as the full-gifts view, so both show the same text whenever they are visible.
+        setFullLabel(mTvFullCutLeft, rowsLeftBean);
         setDownLabel(mTvDownLeft, rowsLeftBean);
         setSpellGroup(mSpellGroupLeft, rowsLeftBean);
         setSelfOperated(mTvOperatedLeft, rowsLeftBean);
@@ -215,7 +217,7 @@
         setDescribeMsg(mTvDescribeRight, rowsRightBean);
         setGoodsPrices(mTvPriceRight, rowsRightBean);
         setFullLabel(mTvFullGiftsRight, rowsRightBean);
-        setFullCutLabel(mTvFullCutRight, rowsRightBean);
+        setFullLabel(mTvFullCutRight, rowsRightBean);
         setDownLabel(mTvDownRight, rowsRightBean);
         setSpellGroup(mTvSpellGroupRight, rowsRightBean);
         setSelfOperated(mTvOperatedRight, rowsRightBean);
@@ -247,23 +249,16 @@
      */
     private void setBgUI(SuitableRowsBean rowsBean, RelativeLayout rL, TextView tvDescribe, TextView tvPrices, TextView tvFullCut, TextView tvFullGift,
                          TextView tvDown, TextView tvS, TextView tvO) {
-        if (judgmentSoldOut(rowsBean)) {
-            tvDescribe.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-            tvPrices.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-            tvFullGift.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-            tvDown.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-            tvFullCut.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-            tvS.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-            tvO.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_999999));
-        } else {
-            tvDescribe.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_333333));
-            tvPrices.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_333333));
-            tvFullGift.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_FF6F6F));
-            tvDown.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_FF6F6F));
-            tvFullCut.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_FF6F6F));
-            tvS.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_FF6F6F));
-            tvO.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.suitable_FF6F6F));
-        }
+        boolean soldOut = judgmentSoldOut(rowsBean);
+        int textColor = ContextCompat.getColor(itemView.getContext(), soldOut ? R.color.suitable_999999 : R.color.suitable_333333);
+        int promotionColor = ContextCompat.getColor(itemView.getContext(), soldOut ? R.color.suitable_999999 : R.color.suitable_FF6F6F);
+        tvDescribe.setTextColor(textColor);
+        tvPrices.setTextColor(textColor);
+        tvFullGift.setTextColor(promotionColor);
+        tvDown.setTextColor(promotionColor);
+        tvFullCut.setTextColor(promotionColor);
+        tvS.setTextColor(promotionColor);
+        tvO.setBackgroundColor(promotionColor);
     }
 
     /**
@@ -412,13 +407,7 @@
         // Wraps the short activity name in square brackets, e.g. activityType "13" shows "[团购]";
         // an unmatched type clears the text and hides the view.
         String s = judgmentTypeMsg(rowsLeftBean);
-        if (!TextUtils.isEmpty(s)) {
-            view.setText("[" + s + "]");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setText("");
-            view.setVisibility(View.GONE);
-        }
+        setTextOrHide(view, TextUtils.isEmpty(s) ? "" : "[" + s + "]", View.GONE);
 
     }
 
@@ -461,43 +450,27 @@
         }
         // fullCutRule returns "" for an unknown rule type, which clears and hides the view.
         String s = fullCutRule(String.valueOf(resultListBean.ruletype), resultListBean.popDes);
-        if (!TextUtils.isEmpty(s)) {
-            view.setText(s);
+        setTextOrHide(view, s, View.GONE);
+    }
+
+    /**
+     * Shows a non-empty text; an empty one clears the view and gives it hiddenVisibility, which is
+     * View.GONE for labels that give up their space and View.INVISIBLE for those that keep it.
+     */
+    private void setTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setText("");
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 获取子类的一条规则(满减)
-     *
-     * @param view         view
-     * @param rowsLeftBean rowsLeftBean
-     */
-    private void setFullCutLabel(TextView view, SuitableRowsBean rowsLeftBean) {
-        // Reads the same last rule through getFullLabel and fullCutRule as setFullLabel, so
-        // whenever both views are visible they show the same text.
-        SuitableResultListBean resultListBean = getFullLabel(rowsLeftBean);
-        if (resultListBean == null || TextUtils.isEmpty(String.valueOf(resultListBean.ruletype))) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        String s = fullCutRule(String.valueOf(resultListBean.ruletype), resultListBean.popDes);
-        if (!TextUtils.isEmpty(s)) {
-            view.setText(s);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setText("");
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
     @NonNull
     private SuitableResultListBean getFullLabel(SuitableRowsBean rowsLeftBean) {
-        // Result is the last element of resultList, or null when the list is null or empty; both
-        // callers check for null before use.
+        // Result is the last element of resultList, or null when the list is null or empty;
+        // setFullLabel checks for null before use.
         SuitableResultListBean resultListBean = null;
         List<SuitableResultListBean> resultList = rowsLeftBean.resultList;
         if (resultList != null && resultList.size() > 0) {
@@ -599,22 +572,10 @@
         // becomes INVISIBLE, keeping its space. For example activityType "18" with isAvailable "0"
         // shows 预售中.
         String sodOutMsg = getSodOutMsg(rowsLeftBean);
-        if (judgmentSoldOut(rowsLeftBean)) {
-            if (!TextUtils.isEmpty(sodOutMsg)) {
-                sodOutTv.setText(sodOutMsg);
-            } else {
-                sodOutTv.setText("无货");
-            }
-            sodOutTv.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(sodOutMsg)) {
-                sodOutTv.setText(sodOutMsg);
-                sodOutTv.setVisibility(View.VISIBLE);
-            } else {
-                sodOutTv.setText("");
-                sodOutTv.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (TextUtils.isEmpty(sodOutMsg) && judgmentSoldOut(rowsLeftBean)) {
+            sodOutMsg = "无货";
+        }
+        setTextOrHide(sodOutTv, sodOutMsg, View.INVISIBLE);
     }
 
     private String getSodOutMsg(SuitableRowsBean rowsBean) {
